Sale-return rows turn unreadable when a returned quantity is very large or very small. Twelve million metres is shown as "1.2E7m" and half a thousandth of a kilogram as "5.0E-4kg", which people checking a return can easily misread. The visible return amount runs the same risk wherever it is held as a floating-point number. Quantities and amounts on these rows should always read as ordinary decimals, with no exponent. Numbers that already read normally must look exactly as they do today, and so must the masked amount and the currency signs.

The quantity text is built in appendQuantity by joining a double to a string, so the digits on screen are whatever Java's default double formatting yields. That formatting is fine in the middle range but switches to exponent form once the magnitude reaches ten million or drops below 0.001. Nothing between the value and the text view corrects this, so the exponent goes straight to the user. Because the unit follows with no space, the result is worse than a bare exponent: a value of 12000000 with unit "m" becomes "1.2E7m".

The amount is joined in the same manner, with "￥" or "$" in front of item.getReturnPrice(). I still have to check what type that getter returns. It is probably a double, in which case 12345678.9 under price unit 11 appears as "￥1.23456789E7". If it is a string, the default formatting plays no part and the text should pass through as it is. I want code that is right in both cases, so the helper takes an Object and rewrites only values that are a Number.

The tempting alternative is a DecimalFormat or String.format with a fixed pattern. Either would settle on a number of decimals for every row, so 10.0 could turn into 10 or 10.00 and long fractions would be rounded. Both also follow the locale unless told otherwise, which can change the decimal mark. I only want to repair the exponent case, so I keep the default text as the starting point and step in only when a number's text contains an 'E'. BigDecimal parses that text exactly and can print it without an exponent, so no digit is lost or made up.

Two details need care. For 1.0E7, BigDecimal's plain output is "10000000", without the ".0" that every ordinary whole quantity carries here, so I raise the scale to at least one and get "10000000.0". For small values the default text brings a spare zero: 5.0E-4 would print as "0.00050". Stripping trailing zeros first gives "0.0005". Raising the scale afterwards only appends a zero, so setScale never needs to round and cannot throw for that reason.

Non-finite doubles are the other trap, since BigDecimal rejects them with a NumberFormatException, and a row that merely looks odd today would then crash the list. Their texts, "NaN" and "Infinity", contain no capital 'E', so they return before any parsing and look as they do now. A missing price held in an object type likewise still reads "null" after its sign; what to show there is a separate question. Extremely large doubles will give long strings, which I accept, because every digit position is then honest.

Following two entries through makes the effect clear. With 10.0 and "m" followed by 2.5 and "kg", the present code gives "10.0m2.5kg", and the new code gives the same, because neither number contains an exponent. With 12000000 and "m" followed by 0.0005 and "kg", the present code gives "1.2E7m5.0E-4kg"; the new code gives "12000000.0m0.0005kg". The entries are still joined without a separator, and the comment above the loop gains an example for large values.

The signature of appendQuantity stays as it is, and any other caller simply gets the readable digits too. SaleReturnListDetailFragment builds the adapter from an empty list and its view-amount flag, and that call is unaffected. A test should pin 9999999.0 and 10000000.0 on either side of the upper switch, 0.001 and 0.0005 around the lower one, a negative value such as -12000000.0, and NaN passing through without an exception. It should also bind a row in each currency with a large amount, and one with showAmount off to confirm "****.*".

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleReturnAdapter extends BaseQuickAdapter<SaleReturnList.SaleReturnListBean, BaseViewHolder> {
@@ -28,9 +29,28 @@
     String quantityText = "";
 
     public String appendQuantity(String unit, double value) {
-        quantityText = quantityText + value + unit;
+        quantityText = quantityText + plainText(value) + unit;
         return quantityText;
     }
+
+    /**
+     * Text of a number without an exponent. Java writes doubles from ten million up, and below
+     * 0.001, like "1.2E7"; those become "12000000.0". Every other value keeps its usual text.
+     */
+    private static String plainText(Object number) {
+        String text = String.valueOf(number);
+        // "NaN" and "Infinity" hold no 'E', so they never reach BigDecimal, which rejects them.
+        if (!(number instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one decimal, the same as smaller ones such as "10.0".
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SaleReturnList.SaleReturnListBean item) {
         helper.setText(R.id.tv_name, item.getCustomerName())
@@ -39,11 +59,12 @@
                 .setText(R.id.tv_sale_order_saleman, "业务员:"+item.getSellerName())
                 .setText(R.id.tv_sale_order_data, item.getReturnDate());
         if (showAmount) {
+            String amount = plainText(item.getReturnPrice());
             // Price unit 11 gets the ￥ sign, every other unit gets $.
             if(item.getPriceUnit() == 11){
-                helper.setText(R.id.tv_sale_order_money, "￥"+item.getReturnPrice());
+                helper.setText(R.id.tv_sale_order_money, "￥"+amount);
             }else{
-                helper.setText(R.id.tv_sale_order_money, "$"+item.getReturnPrice());
+                helper.setText(R.id.tv_sale_order_money, "$"+amount);
             }
 
         } else {
@@ -53,7 +74,8 @@
         String quantities = "";
         quantityText = "";
         // Each entry appends value then unit with no separator, e.g. 10.0 with "m" then 2.5 with
-        // "kg" gives "10.0m2.5kg"; an empty list leaves the text empty.
+        // "kg" gives "10.0m2.5kg"; an empty list leaves the text empty. Very large and very small
+        // values are written out in full, e.g. 12000000 with "m" gives "12000000.0m".
         for (int i = 0; i < item.getReturnNum().size(); i++) {
             quantities = appendQuantity(item.getReturnNum().get(i).getUnit(), item.getReturnNum().get(i).getValue());
         }
